While GPS runs, the status widget pulses the "fixed" icon forever, so a user who already has a position sees the same thing as one still waiting for satellites. Let the screen tell the widget when a position fix is gained or lost during a run. With a fix, only the "fixed" icon should show, steady; losing it should bring the pulse back. Repeating the same report must not disturb the pulse. Stopping forgets the fix, and reports made while stopped are ignored. Screens that only start and stop GPS must look as they do today.

The widget knows two situations, stopped and running, and setGPSRunning is what moves it between them. When running is true it shows the "not fixed" and "fixed" icons together and starts the shared animation on the "fixed" one. When it is false it shows only the "disabled" icon, cancels the animation and clears it. Nothing in that method can express that the receiver has found its position.

That matters because the pulse reads as "still looking". The comment beside the animation setup says it repeats without end, and the only thing that ends it is stopping GPS. A user standing in the open with a good position gets the same blinking icon as someone indoors with none. The icon for the settled state is already loaded; it is just never allowed to settle.

The tracking screen calls setGPSRunning(true), so that signature and its result have to stay. I could turn the boolean into an enum of three states, but that would break the call or need an overload beside it, and the two questions are separate anyway: whether GPS is on is the screen's decision, while whether there is a fix comes from the receiver. A second boolean setter, setGPSFixed, keeps them apart and leaves a screen that never calls it with the pulse it has now.

With two inputs, the icons should be worked out in one place. I keep gpsRunning and gpsFixed as fields and move the visibility code into a private updateIcons that both setters call. Its shape stays close to the present method: one branch for running, one for stopped. Inside the running branch, the "not fixed" icon becomes visible only without a fix, and the animation either starts or stops depending on gpsFixed.

Hiding the "not fixed" icon once there is a fix is deliberate. Leaving it on beside a steady "fixed" icon would still say two things at once, and the name of the state suggests one clear picture. The "fixed" icon stays visible throughout a run, so gaining a fix only removes the second icon and the fading.

Stopping the pulse now happens in two cases: GPS stops, or a fix arrives. The second is where simply cancelling would be sloppy, because the icon remains on screen; it should also have the animation cleared so it draws at its normal opacity. The present stop path already does both calls, so I put that pair in stopPulse and use it from both branches. The same Animation instance is started again after a cancel today whenever GPS is stopped and restarted, so reusing it when a fix is lost relies on nothing new.

Take setGPSRunning(true) on its own. Under the present lines, "not fixed" and "fixed" are VISIBLE, "disabled" is GONE and the animation starts. Under the new lines gpsRunning is true and gpsFixed is false, so the visibilities and the started animation are identical. Follow it with setGPSFixed(true), for which there is no counterpart now: "not fixed" becomes GONE, "fixed" stays VISIBLE, and the animation is cancelled and cleared. A later setGPSFixed(false) puts "not fixed" back to VISIBLE and starts the fade again.

A location callback will probably report the fix over and over. If every setGPSFixed(false) went through updateIcons, it would call startAnimation each time, and with reports arriving faster than the one-second fade the icon would never get past its faint beginning. So setGPSFixed returns early when the value has not changed. I leave setGPSRunning without such a check: a second setGPSRunning(true) restarts the pulse today, and that stays so when there is no fix. When there is one, the repeated call leaves the steady icon alone.

A fix belongs to one run. After running, gaining a fix and then setGPSRunning(false), gpsFixed goes back to false, so the next start pulses again instead of claiming a position from earlier. For the same reason a report made while stopped is dropped: a late callback just after stopping must not colour the next run. The cost is that a caller has to start the widget before reporting a fix, which the method comment should state.

A test should pin down the visibility of the three icons after start, after a fix, after losing it and after stopping, and that ivFixed has an animation attached only while searching. It should also cover stop and start after a fix, which must pulse, and setGPSFixed(true) before starting, which must leave "disabled" showing and not carry over. The class comment and the comments on the animation describe only the two old states, so they need to mention the fix as well.

@@ -1,8 +1,9 @@
 /*
  * Shows GPS status as three icons stacked to full size in one frame. While stopped, only the
- * "disabled" icon shows. While running, the "not fixed" icon shows together with the "fixed" icon,
- * which repeats a fade-in. The widget starts in the stopped state, and setGPSRunning switches
- * between the two states.
+ * "disabled" icon shows. While running without a position fix, the "not fixed" icon shows together
+ * with the "fixed" icon, which repeats a fade-in. While running with a fix, only the "fixed" icon
+ * shows, and it stays steady. The widget starts in the stopped state. setGPSRunning switches
+ * between stopped and running, and setGPSFixed reports a fix gained or lost during a run.
  */
 package com.allefen.view_virtual.view.widget;
 
@@ -23,9 +24,14 @@
     private ImageView ivNotFixed;
     /**
      * A single animation instance is shared: it is started on the "fixed" icon and cancelled when
-     * GPS stops.
+     * GPS stops or gains a fix.
      */
     private Animation animation;
+    private boolean gpsRunning;
+    /**
+     * Only ever true while GPS is running.
+     */
+    private boolean gpsFixed;
 
     public GPSSignalLite(Context context) {
         super(context);
@@ -53,7 +59,7 @@
 
     private void init() {
         // This uses the platform fade-in, stretched to one second and set to repeat without end,
-        // so the "fixed" icon keeps pulsing.
+        // so the "fixed" icon keeps pulsing until a fix is reported or GPS stops.
         animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
         animation.setDuration(1000);
         animation.setRepeatMode(Animation.INFINITE);
@@ -80,23 +86,57 @@
         return imageView;
     }
 
+    /**
+     * Switches between stopped and running. Stopping forgets the fix, so each run starts without
+     * one.
+     */
     public void setGPSRunning(boolean running) {
-        if (running) {
-            ivNotFixed.setVisibility(VISIBLE);
+        gpsRunning = running;
+        if (!running) {
+            gpsFixed = false;
+        }
+        updateIcons();
+    }
+
+    /**
+     * Reports whether the running GPS has a position fix. Reports made while stopped are ignored,
+     * so call setGPSRunning(true) first.
+     */
+    public void setGPSFixed(boolean fixed) {
+        // The same report may come many times in a row. Only a change reaches the icons, so the
+        // pulse is not restarted each time.
+        if (!gpsRunning || gpsFixed == fixed) {
+            return;
+        }
+        gpsFixed = fixed;
+        updateIcons();
+    }
+
+    private void updateIcons() {
+        if (gpsRunning) {
+            ivNotFixed.setVisibility(gpsFixed ? GONE : VISIBLE);
             ivFixed.setVisibility(VISIBLE);
             ivDisabled.setVisibility(GONE);
 
-            // Only the "fixed" icon animates. The "not fixed" icon stays steady with it.
-            ivFixed.startAnimation(animation);
+            if (gpsFixed) {
+                stopPulse();
+            } else {
+                // Only the "fixed" icon animates. The "not fixed" icon stays steady with it.
+                ivFixed.startAnimation(animation);
+            }
         } else {
             ivNotFixed.setVisibility(GONE);
             ivFixed.setVisibility(GONE);
             ivDisabled.setVisibility(VISIBLE);
 
-            // The animation is cancelled and also cleared from the view, so nothing stays attached
-            // to the hidden icon.
-            animation.cancel();
-            ivFixed.clearAnimation();
+            stopPulse();
         }
     }
+
+    private void stopPulse() {
+        // The animation is cancelled and also cleared from the view, so nothing stays attached to
+        // the icon, whether it is now hidden or shown steady.
+        animation.cancel();
+        ivFixed.clearAnimation();
+    }
 }
